Registering a cloud account on a device set to Chinese for Taiwan, Hong Kong or Macau gives the account Simplified Chinese as its language, although people there read Traditional. A locale that explicitly names its script is ignored too. The account language should follow the script the user chose or, failing that, the region's usual script. Other languages and Chinese with neither script nor country should keep today's result.

The mistake is in getLoginLanguage. Once the locale's language equals that of Locale.CHINA, the only question asked is whether the country is empty: an empty country gives "zh-hant", and any country at all gives "zh-hans". The presence of a country says nothing about the script, so the test picks Simplified for exactly the regions where Traditional is the norm. The KDoc even records the TW case as "zh-hans", so it has to be corrected together with the code. The returned string is probably what gets stored with the new account, so a wrong value would outlast the registration screen.

Swapping the two branches is tempting, but it would only move the error: mainland China would then get Traditional, and a bare Chinese locale would change as well. What matters is which country it is, so I want a small set holding TW, HK and MO, kept as a private value in the companion object. Country alone is still not enough, because a locale can carry an explicit script. Someone in Hong Kong can choose Simplified, and that choice should beat the regional habit. I therefore look at locale.script first and consult the country only when the script is neither "Hant" nor "Hans".

Take a locale with language zh and country TW. At present the country is not empty, so the result is "zh-hans"; with the new check TW is in the set and the result is "zh-hant". The tag zh-Hans without a country goes wrong the other way: today the empty country yields "zh-hant", while the script check will yield "zh-hans". Chinese with country CN or SG and no script gives "zh-hans" both before and after.

Chinese with neither script nor country is ambiguous. The present code answers "zh-hant", and I keep that, since nothing here suggests a better default and changing it would be a separate decision. The two possible strings for Chinese stay the same, so whatever reads the value receives no code it has not seen before. Languages other than Chinese still return locale.language untouched. The function is private and CloudRegisterFragment only creates the presenter through newInstance, whose signature does not change, so no caller needs adapting. One thing to check is the minimum Android version: Locale.getScript needs API level 21, which the app probably already requires.

A test should pin down the mapping as a table: zh-TW, zh-HK and zh-MO give "zh-hant", and zh-CN and zh-SG give "zh-hans". The pairs where script and region disagree matter most, because they prove the order of the checks: zh-Hans-HK must give "zh-hans" and zh-Hant-CN must give "zh-hant". Bare zh should stay at "zh-hant", and fr-FR should stay at "fr". Since the function is private and uses TextUtils, such a test probably has to go through registration with the default locale set, and run where the Android classes are available.

@@ -147,17 +147,29 @@
     }
 
     /**
-     * For example, a French locale with country FR gives "fr", and Chinese with country TW gives
-     * "zh-hans".
+     * For example, a French locale with country FR gives "fr", Chinese with country TW gives
+     * "zh-hant", and Chinese with country CN gives "zh-hans".
      */
     private fun getLoginLanguage(locale: Locale): String {
         return if (Locale.CHINA.language == locale.language) {
-            // Chinese without a country maps to Traditional, otherwise to Simplified.
-            if (TextUtils.isEmpty(locale.country))
+            if (isTraditionalChinese(locale))
                 "zh-hant"
             else
                 "zh-hans"
         } else locale.language
+    }
+
+    /**
+     * An explicit script wins over the country, so Simplified chosen in Hong Kong stays
+     * Simplified. Expects a Chinese locale.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            // Chinese with neither a script nor a country maps to Traditional.
+            else -> TextUtils.isEmpty(locale.country) || locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
     }
 
     /**
@@ -245,6 +257,11 @@
     }
 
     companion object Factory {
+        /**
+         * Taiwan, Hong Kong and Macau, where Chinese is normally written in Traditional script.
+         */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
         fun newInstance(id: String, origin: String, loginType: ReturnTarget, createType: DestinationDiscovery.DiscoveryStatus): CloudRegisterPresenter = CloudRegisterPresenter()
                 .apply { setArguments(DestinationLoginPresenter.create(id, origin, loginType, createType)) }
 
